Asking for a page past the end of the results gives an empty page today. With 25 matching rows and a page size of 10, a request for page 7 or any later page returns no rows but still reports itself as page 7. A stale link, a bookmarked URL or a page number typed into the address bar can all do this. A large enough page number even makes the row offset wrap to a negative value. Out-of-range page numbers should land on the last page that has rows. A page size below 1 should be refused outright rather than producing a meaningless query.

Today `getPage` settles the page number before touching the database. It takes `Math.max(pageNumber, 1)`, computes the offset as `(page - 1) * pageSize`, and then runs the list query and the count query inside one `run`, both bound with the same `values` and `types`. The lower bound is handled, and the comment above it says so. There is no upper bound at all, because the number of rows is only known once the count has run, and by then the offset has already been fixed.

Take a count of 25 rows, a page size of 10 and a requested page of 7. The current lines compute page 7 and an offset of 60. The list query returns nothing, and the `Page` is built with an empty list, a count of 25 and page 7. Whatever the page renders from that, the user sees an empty table for a page that does not exist. This is easy to hit. A list that shrank after a delete, an old link, or a hand-edited `page` parameter in the URL all produce it. The caller has no cheap way to correct it afterwards, because it would have to issue the whole query pair again.

There is a sharper case too. `(page - 1) * pageSize` is int arithmetic. If the page number is near `Integer.MAX_VALUE`, it comes straight from a request parameter. With a size of 10 the product wraps around to a negative number. That negative value then reaches `setFirstResult`, which the comment above the current code claims can never happen.

The cure is to let the count decide the upper bound. Inside the same transaction I run the count query first. From the row count I work out the last page that holds at least one row, and clamp the requested page into the range from 1 to that last page. Only then do I compute the offset and run the list query. With the same example, 25 rows and size 10 give a last page of (25 - 1) / 10 + 1 = 3. Page 7 becomes page 3, the offset becomes 20, and the list holds rows 21 to 25. Page 0 still becomes page 1. The huge page number is clamped to 3 before any multiplication, so the offset can no longer wrap.

When there are no rows at all, I want the last page to be 1, not 0. Otherwise the clamp would push the page to 0 and the offset to a negative value again. So the helper that computes the last page returns 1 for a row count of zero or below. With 0 rows and a requested page of 4, the current code asks for an offset of 30 and gets an empty list. The new code reports page 1 with an offset of 0 and also gets an empty list. The result is the same, but the page number is now honest. The integer formula `(rowCount - 1) / pageSize + 1` also gets exact multiples right: 30 rows at size 10 give (29 / 10) + 1 = 3, not 4.

That formula divides by `pageSize`, so a size of 0 would now throw an `ArithmeticException` from inside the transaction. Even today a page size below 1 makes no sense. Zero asks Hibernate for a zero-row limit, and a negative size gives a negative limit and, past page 1, a negative offset. I prefer to reject a page size below 1 up front with an `IllegalArgumentException` that names the bad value, before the URL is built or a session opened. Callers that pass a real page size, which is the only thing that ever worked, are unaffected.

I also considered computing the clamp in the caller, or running the count in a separate `run` before the list. The first spreads paging logic into every action, and the second opens two sessions and two transactions. Between those the row count could change, and the clamped page might not match the list that follows. Keeping both queries in the one lambda passed to `run` preserves what the current comment promises: list and count in one transaction with the same values and types. Only the order inside it changes, count first.

The count expression `((Number) bind(...).uniqueResult()).intValue()` is currently written out twice, once in `getIntCount(String, Object...)` and once inline in `getPage`. Since `getPage` now needs the count as a value of its own before the list runs, I pull that expression into a small private static helper. It takes the session, the hql, the types and the parameters. `getIntCount` calls it with `null` types, exactly as it calls `bind` today, so its behaviour is unchanged. That includes throwing when the hql yields null, which its existing comment still describes correctly. The row-count-to-last-page calculation goes into a second private helper, so its edge cases sit in one place with a worked example in its comment.

The order of work inside `getPage` changes slightly. The page-size check now runs first. The copy of `params`, the removal of `"page"` and the building of the URL stay exactly as they are and still happen before `run`. `values.toArray()` is still called once per query. The `Page` constructor receives the same five arguments in the same order as before: the list, the row count, the page, the page size and the URL. The only difference is that the page is now the clamped one. The comments above the old page computation and above the `run` call become false, so I rewrite them to describe the clamp with the 25-row example and to keep the note that `values` must not be null. The class header gains a sentence saying that `getPage` counts first and keeps the page between 1 and the last page.

Visible changes for callers come down to three. A page number past the end now yields the last page's rows and that page number, instead of an empty list with the requested number. A page size below 1 throws `IllegalArgumentException`. A huge page number no longer produces a negative offset. The URL with its trailing `&`, the lower clamp to 1, the count value and the transaction boundaries stay the same.

One subtlety is that the count now runs before the list rather than after it. Both still run in the same transaction, and nothing writes between them in that session, so the list still agrees with the count as far as the database's isolation allows, just as it does today.

A test should pin down the boundaries of the clamp. With 25 rows and size 10, pages 3, 4 and 7 should all return page 3 with five rows, and page 1 should start at the first row. With 30 rows, page 4 should clamp to 3 with a full ten rows. With 0 rows, any page should report page 1 and an empty list. Page 0 and a negative page should still give page 1. A page number of `Integer.MAX_VALUE` should give the last page rather than an exception from a negative offset. Page sizes of 0 and -5 should throw `IllegalArgumentException` without opening a session. A further check should confirm that `getIntCount` still returns the same numbers and still throws on a null result.

@@ -3,7 +3,8 @@
  * opens a new session and transaction, commits, and closes the session, so returned objects are
  * detached. bind sets positional parameters in the order they are given. getSysParam and
  * saveSysParam share findSysParam, so reading and upserting use the same lookup. setSessionFactory
- * must run before any other call.
+ * must run before any other call. getPage counts first and keeps the page number between 1 and the
+ * last page that the count allows.
  */
 package service;
 
@@ -65,6 +66,25 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Runs a count query in the given session. The hql must select a single number, such as a
+	 * count; a null result makes the unboxing throw. Parameters and types are bound as in bind.
+	 */
+	private static int count(Session session, String hql, List<Type> types, Object... params) {
+		return ((Number) bind(session.createQuery(hql), types, params).uniqueResult()).intValue();
+	}
+
+	/**
+	 * The last page that holds at least one row, or 1 when there are no rows at all. For example
+	 * 25 rows with size 10 give 3, 30 rows give 3, and 0 rows give 1. pageSize must be at least 1.
+	 */
+	private static int lastPage(int rowCount, int pageSize) {
+		if (rowCount <= 0) {
+			return 1;
+		}
+		return (rowCount - 1) / pageSize + 1;
 	}
 
 	public Object getObject(Class entityClass, Serializable key) {
@@ -139,7 +159,7 @@
 	public int getIntCount(String hql, Object... params) {
 		// The hql must select a single number, such as a count; a null result makes the unboxing
 		// throw.
-		return run(s -> ((Number) bind(s.createQuery(hql), null, params).uniqueResult()).intValue());
+		return run(s -> count(s, hql, null, params));
 	}
 
 	public int getIntCount(Condition condition) {
@@ -147,9 +167,11 @@
 	}
 
 	public Page getPage(int pageNumber, int pageSize, String pageUrl, Map<String, Object> params, String countHql, String listHql, List<Object> values, List<Type> types) {
-		// Page numbers below 1 become 1, so the offset is never negative: page 3 with size 10
-		// starts at row 20.
-		int page = Math.max(pageNumber, 1);
+		// A page size below 1 cannot split the rows into pages, so it is rejected before any
+		// session is opened.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		// Only "page" is dropped from the copy. For example, params {page=2, q=a} with pageUrl
 		// "/list" give "/list?q=a&", ready for a page number to be appended. params must not be
 		// null.
@@ -157,10 +179,17 @@
 		others.remove("page");
 		String query = ContextUtil.getQuery(others);
 		String url = pageUrl + "?" + query + ("".equals(query) ? "" : "&");
-		// The list and the count run in one transaction with the same values and types; values
-		// must not be null.
-		return run(s -> new Page(bind(s.createQuery(listHql), types, values.toArray()).setFirstResult((page - 1) * pageSize).setMaxResults(pageSize).list(),
-				((Number) bind(s.createQuery(countHql), types, values.toArray()).uniqueResult()).intValue(), page, pageSize, url));
+		// The count and the list run in one transaction with the same values and types; values
+		// must not be null. The count runs first so the page number can be kept between 1 and
+		// the last page before the offset is computed: with 25 rows and size 10, page 7 becomes
+		// page 3 and starts at row 20, page 0 becomes page 1, and no page number can make the
+		// offset negative.
+		return run(s -> {
+			int rowCount = count(s, countHql, types, values.toArray());
+			int page = Math.min(Math.max(pageNumber, 1), lastPage(rowCount, pageSize));
+			List list = bind(s.createQuery(listHql), types, values.toArray()).setFirstResult((page - 1) * pageSize).setMaxResults(pageSize).list();
+			return new Page(list, rowCount, page, pageSize, url);
+		});
 	}
 
 	public void setSessionFactory(SessionFactory sessionFactory) {
